On the verification-code page, each of the five submit flows (bind, verify, unbind, checking the current account, changing the account) carries its own copy of the rule that decides whether a failure appears next to the code input or as a general error. The copies have to be kept in step by hand, and the one real difference, the extra time-out dialog when changing an account, is hard to spot among them. Please have that rule stated once and used by all five flows. What users see for every error code must stay exactly as it is now, including that dialog.

The failure branch of every submit callback does the same job. It casts msg.obj to CommonException, switches on exception.code, and sends the message to one of two places. Codes 23020, 23021 and 23022 go to view.showError, which is the inline error line under the code input. Everything else goes to the fragment's own showError. The bind flow has a comment explaining this, while the verify, unbind and source-account flows repeat the same switch with no explanation at all.

The account change flow is the odd one. It spreads the three codes over separate cases, each with the same view.showError call, because 23021 has to open the time-out dialog as well. The outcome for 23020 and 23022 is identical to the other flows, but a reader has to compare three cases and a default to establish that. The single line that matters, showTimeoutDialog(), sits in the middle of lines that say nothing new.

The cause is simply that the rule has no home. It is a property of the page: some codes concern what was typed and belong beside the input, and the rest do not. Since it lives inside five callbacks, adding a fourth inline code means five matching changes, and missing one gives a page that reports the same mistake differently depending on the flow. Nothing is wrong in the current results; the weakness is that their agreement depends on care.

I want one method, showSubmitError, that takes the CommonException and chooses the destination. Beside it goes a small predicate, isInlineErrorCode, holding the three codes. I split the two because they answer different questions: which codes count as inline, and how each kind is shown. Whoever needs to extend the list then touches only the predicate, and the presentation reads as a plain two-way choice.

The larger alternative is a common callback base class that also takes over hiding the dialog, testing msg.what and finishing the activity. I decide against it. The success branches really differ: unbind calls refreshUserInfo(null) before finishing, the source-account flow stores the returned string and calls showNextStep(), and the toasts are not all the same. A base class would need hooks for those differences and would move code that is not part of the problem. The failure branches are what is duplicated, so that is what I gather.

Another option is to put the time-out dialog inside the shared method, guarded by a step check. That would make the change flow as short as the others, but it would hide a flow-specific reaction in code meant to be common. I prefer to leave it in the change callback, as an explicit test for 23021 after the shared call. The exception then stands out, and the shared method stays free of any knowledge of steps.

Order matters in that flow. At present 23021 first sets the inline error and then opens the dialog. Calling showSubmitError before the 23021 check keeps that sequence, so the inline message is already in place behind the dialog. The existing comment there says that 23021 also opens the dialog, unlike the other flows; that remains true, and I only reword it so that it describes the condition instead of a case label.

Taking 23021 in the bind flow as an example, the present switch falls through from case 23021 to view.showError with the looked-up message, and then breaks. With the shared method, isInlineErrorCode(23021) returns true, and the same view.showError call runs with the same lookup. No dialog opens in either version. In the change flow, the same value gives the inline message followed by showTimeoutDialog(), both before and after.

For a code outside the list, say 23023, every present switch reaches its default and calls showError with the message from BecErrorMessages. In the new code the predicate returns false and the else branch makes that same call. In the change flow the later comparison with 23021 is false, so no dialog appears. The neighbours 23020 and 23022 stay inline without a dialog, which is exactly what their separate cases do today.

One detail of name lookup deserves attention. The unqualified showError is currently written inside an anonymous ToastMessageBase, while the new method calls it directly from the fragment. These mean the same thing as long as ToastMessageBase declares no showError of its own. The existing comment in the bind flow speaks of the base showError, so the fragment's method is probably what is meant, but this should be checked against that class when compiling.

The message lookup needs getActivity(), so the shared method only makes sense while the fragment is attached. The callbacks probably establish this before they reach their result branches, and the calls stay in the same position inside them. I do not repeat a check in the shared method, since a silent return there would be a new outcome. I state the requirement in its comment instead, so that a future caller knows about it.

I keep the getErrorMessage expression in each of the two branches rather than storing its result first. It is the same expression the callbacks pass today, so the arguments and overloads stay precisely what they are. I also leave the three numbers as literals in the predicate. Inventing a name for each would mean claiming to know what the server intends by it, and these lines only show how the page reacts. A comment on the predicate says what membership of the list means.

Outside the page nothing moves. The rest of the program obtains this fragment through newInstance(), from the change activity and from the first step page, and that method is not involved. Both new methods are private, and no import is needed, because CommonException and BecErrorMessages are already in use. The bind flow's explanatory comment moves with the rule, so it now covers all five flows rather than the one in which it happened to be written.

A test should pin down the table of outcomes with a fake view and a provider that answers with a chosen code. For each of the five flows, 23020, 23021 and 23022 should reach the inline error and not the general one, and some other code should do the reverse. The time-out dialog should appear only for 23021 in the change flow, and after the inline error is set. Driving the same table through every flow is worthwhile, because it would expose a callback that later stops using the shared rule.

@@ -175,19 +175,7 @@
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     } else { // 绑定失败
-                        CommonException exception = (CommonException) msg.obj;
-                        switch (exception.code) {
-                            // These three codes put the message in the inline error line under the
-                            // code input; any other code goes through the base showError.
-                            case 23020:
-                            case 23021:
-                            case 23022:
-                                view.showError(BecErrorMessages.getErrorMessage(exception, getActivity()));
-                                break;
-                            default:
-                                showError(BecErrorMessages.getErrorMessage(exception, getActivity()));
-                                break;
-                        }
+                        showSubmitError((CommonException) msg.obj);
                     }
                 }
             }
@@ -206,17 +194,7 @@
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     } else { // 绑定失败
-                        CommonException exception = (CommonException) msg.obj;
-                        switch (exception.code) {
-                            case 23020:
-                            case 23021:
-                            case 23022:
-                                view.showError(BecErrorMessages.getErrorMessage(exception, getActivity()));
-                                break;
-                            default:
-                                showError(BecErrorMessages.getErrorMessage(exception, getActivity()));
-                                break;
-                        }
+                        showSubmitError((CommonException) msg.obj);
                     }
                 }
             }
@@ -238,17 +216,7 @@
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     } else {
-                        CommonException exception = (CommonException) msg.obj;
-                        switch (exception.code) {
-                            case 23020:
-                            case 23021:
-                            case 23022:
-                                view.showError(BecErrorMessages.getErrorMessage(exception, getActivity()));
-                                break;
-                            default:
-                                showError(BecErrorMessages.getErrorMessage(exception, getActivity()));
-                                break;
-                        }
+                        showSubmitError((CommonException) msg.obj);
                     }
                 }
             }
@@ -268,17 +236,7 @@
                         verificationParameter.setVerificationCode((String) msg.obj);
                         showNextStep();
                     } else {
-                        CommonException exception = (CommonException) msg.obj;
-                        switch (exception.code) {
-                            case 23020:
-                            case 23021:
-                            case 23022:
-                                view.showError(BecErrorMessages.getErrorMessage(exception, getActivity()));
-                                break;
-                            default:
-                                showError(BecErrorMessages.getErrorMessage(exception, getActivity()));
-                                break;
-                        }
+                        showSubmitError((CommonException) msg.obj);
                     }
                 }
             }
@@ -303,26 +261,44 @@
                         getActivity().finish();
                     } else {
                         CommonException exception = (CommonException) msg.obj;
-                        switch (exception.code) {
-                            case 23020:
-                                view.showError(BecErrorMessages.getErrorMessage(exception, getActivity()));
-                                break;
-                            // Unlike the other flows, 23021 here also opens the timeout dialog.
-                            case 23021:
-                                view.showError(BecErrorMessages.getErrorMessage(exception, getActivity()));
-                                showTimeoutDialog();
-                                break;
-                            case 23022:
-                                view.showError(BecErrorMessages.getErrorMessage(exception, getActivity()));
-                                break;
-                            default:
-                                showError(BecErrorMessages.getErrorMessage(exception, getActivity()));
-                                break;
+                        showSubmitError(exception);
+                        // Unlike the other flows, this one also opens the timeout dialog on 23021,
+                        // after the inline error is set.
+                        if (exception.code == 23021) {
+                            showTimeoutDialog();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The failure path shared by every call that onSubmit makes. Inline codes put the message in
+     * the error line under the code input; any other code goes through the base showError. Call it
+     * only while the fragment is attached, because the message lookup needs the activity.
+     */
+    private void showSubmitError(CommonException exception) {
+        if (isInlineErrorCode(exception.code)) {
+            view.showError(BecErrorMessages.getErrorMessage(exception, getActivity()));
+        } else {
+            showError(BecErrorMessages.getErrorMessage(exception, getActivity()));
+        }
+    }
+
+    /**
+     * True for the codes whose message belongs next to the code input. This is the only list of
+     * them, so a new inline code is added here for all flows at once.
+     */
+    private boolean isInlineErrorCode(int code) {
+        switch (code) {
+            case 23020:
+            case 23021:
+            case 23022:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
